The payment screen always opens with no payment method chosen and the confirm button disabled, even for users who pay the same way every time. The choice is also probably lost when the activity is recreated, for example on rotation, because the selected method lives only in a field. Users then have to tap their usual method again before they can pay.

Wanted: the screen should open with the method the user last confirmed already chosen, and it should keep the current choice across recreation. The user can still pick another method as today.

Today the selected payment method lives only in payWayId. It starts at -1, and settingPayWay is the single place that changes it. That method marks the chosen row's icon, stores the view id and enables confirm_pay_bt. Nothing writes the choice anywhere else. A fresh launch therefore starts with nothing chosen. A recreated activity probably does too, since onCreate rebuilds the views through initView and payWayId falls back to its initializer. Every visit costs an extra tap before confirm works, and a rotation halfway through the form silently drops the selection.

I want two sources for an initial choice. The saved instance state holds the choice the user had just before recreation. A small SharedPreferences entry holds the method the user last confirmed. onCreate already receives savedInstanceState, so after initView, initData and initListener have run I read the bundle first and fall back to the preference. If either gives a known method, I pass it to settingPayWay. Going through that method keeps the icons, payWayId and the button's enabled state in step exactly as a real tap would. The existing comment that confirm stays disabled until settingPayWay records a choice stays true.

One shortcut the code suggests is to persist payWayId as it is. But that value is a generated R.id constant, and such constants can shift between builds, so a stored integer could later point at the wrong row or at nothing. I therefore map the three row ids to fixed keys, "alipay", "wechat" and "chinabank", and map them back when reading. Two small helpers do this with the same if/else chain over R.id.alipay_rl, R.id.wechat_rl and R.id.chinabank_rl that settingPayWay uses. An unknown key maps back to -1, and an unknown id maps to null. So a missing, stale or hand-edited preference simply leaves the screen in its current empty state.

The preference is written when the confirm button passes checkInputData, right before confirmPay. That is the moment the user commits to a method. Saving on every row tap would remember choices the user was only browsing. Waiting for a successful result would mean touching each pay path's result handling separately: the Alipay handler, onActivityResult and the WeChat intent. I write with commit() so the value is stored without relying on newer editor methods. I use the activity's own MODE_PRIVATE, so no new import is needed.

For recreation I override onSaveInstanceState and store the key for the current payWayId, only when there is one. When nothing was chosen the bundle holds no key, and onCreate falls through to the preference. That matches what a first open would have shown anyway. The WeChat prepay data, the UnionPay tn and payFlag are not part of this. They keep their present behaviour.

There are some edge cases. If the remembered method is WeChat and WeChat has since been uninstalled, the row is preselected, and a confirm tap takes the existing path in confirmPay. That path clears payFlag and shows the install hint, so the user then picks another method. Preselecting also means a user can press confirm immediately. The invoice check and the payFlag guard still run as before, because restoration only calls settingPayWay and never touches the confirm flow. A preference written on one order applies to every later order, which is intended.

Take a user who confirmed with WeChat once and later opens the screen for a new order. Today payWayId is -1, every icon shows order_pay_normal and confirm is disabled. With the change, the preference yields "wechat", which maps to R.id.wechat_rl. settingPayWay then sets wechat_select_iv to order_detail_pay_success and enables the button. Take a user who taps the UnionPay row and rotates before confirming. The bundle carries "chinabank", and the recreated screen shows chinabank_select_iv selected. Today it would probably come back with nothing chosen.

A test should check a few things. The two helpers should round-trip each of the three ids. An unknown key should give -1. A null bundle with an empty preference should leave confirm disabled. A stored "alipay" should enable confirm with the Alipay icon marked. A saved state should take precedence over the preference.

@@ -117,6 +117,10 @@
 	private static final int ALIPAY_SDK_CHECK_FLAG = 2;
 	protected static final int UNIONPAY_PAY_FLAG = 3;
 	private static final int WECHAT_PAY_FLAG = 4;
+	/** 记住上次支付方式 */
+	private static final String PREF_PAY_WAY = "pay_way_pref";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	private static final String STATE_PAY_WAY = "state_pay_way";
 	private String payResultMsg = null;
 	private boolean payResultFlag = false;
 	/**
@@ -179,11 +183,33 @@
 		initView();
 		initData();
 		initListener();
+		
+		// Preselects the method chosen before a recreation, or else the one last confirmed.
+		String savedPayWay = null;
+		if(savedInstanceState != null){
+			savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+		}
+		if(savedPayWay == null){
+			savedPayWay = getSharedPreferences(PREF_PAY_WAY, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+		}
+		int restoredId = payWayIdFromKey(savedPayWay);
+		if(restoredId != -1){
+			settingPayWay(restoredId);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = payWayKeyFromId(payWayId);
+		if(key != null){
+			outState.putString(STATE_PAY_WAY, key);
+		}
 	}
 	
 	@Override
@@ -329,6 +355,38 @@
 		confirm_pay_bt.setEnabled(true);
 	}
 
+	/**
+	 * Maps a pay-way row id to a fixed key, so stored choices do not depend on generated ids.
+	 */
+	private String payWayKeyFromId(int id) {
+		if (id == R.id.alipay_rl) {
+			return "alipay";
+		} else if (id == R.id.wechat_rl) {
+			return "wechat";
+		} else if (id == R.id.chinabank_rl) {
+			return "chinabank";
+		}
+		return null;
+	}
+
+	private int payWayIdFromKey(String key) {
+		if ("alipay".equals(key)) {
+			return R.id.alipay_rl;
+		} else if ("wechat".equals(key)) {
+			return R.id.wechat_rl;
+		} else if ("chinabank".equals(key)) {
+			return R.id.chinabank_rl;
+		}
+		return -1;
+	}
+
+	private void rememberPayWay(int id) {
+		String key = payWayKeyFromId(id);
+		if (key != null) {
+			getSharedPreferences(PREF_PAY_WAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, key).commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -351,6 +409,7 @@
 				if(!payFlag){
 					this.payFlag = true;
 					if(checkInputData()){
+						rememberPayWay(payWayId);
 						confirmPay();
 					}else{
 						this.payFlag = false;
